Robots rules are fetched once per site and then trusted for as long as the manager lives. In a long crawl, changes a site makes to its robots.txt are never seen. A crawl that runs for days keeps obeying rules that may be long out of date. This is the opposite of what the robots standard expects: cached rules should be refreshed after about a day.

Cached rules should have a limited lifetime, 24 hours by default. When they are too old, the next query for that site should wait for a fresh download, just as the first query did.

Existing construction from config alone must keep working and get the default lifetime. Tests need a way to control the clock.

Today a query that is not ignored and has no enabled override goes through process. That method checks cache.containsKey(key) and, if the key is there, answers straight from the stored RobotsChecker. Otherwise it hands the query to queueDownload, which starts one DownloadTask per key and parks later queries for the same key in the pending list. When handle(DownloadResult) gets the result, it moves the list out of pending, puts result.getRules() into cache and answers everyone in order. The field comment on cache says it plainly: nothing removes entries, so a site's rules stay as first downloaded for the manager's lifetime. That is the gap. A crawler that runs for days never notices a changed robots.txt, and the robots standard expects cached rules to be refreshed after about a day.

The fix belongs in this class because it is the only place that decides between "answer from cache" and "fetch". I give each cached value a timestamp and let the lookup in process treat an entry older than a lifetime as absent. The map then holds a small private CacheEntry with the RobotsChecker and the clock reading taken when handle(DownloadResult) stored it. A private helper, cachedRules(key), returns the checker if the entry exists and is young enough. If the entry is too old, it removes it and returns null, and process falls through to queueDownload exactly as it does for a site it has never seen.

Removing the stale entry at that moment is what keeps the two maps consistent. Once the expired entry is gone and the query is queued, pending holds the key and cache does not. Every later query for that site misses the cache and joins the pending list inside queueDownload, so only one refresh download starts. When the result arrives, pending.containsKey(result.getKey()) is true. The list is drained and a fresh CacheEntry is stored. The same state machine that handles the first fetch handles the refresh, and I do not have to reason about a key being in both maps at once.

I considered answering from the stale rules while the refresh is in flight, the stale-while-revalidate style. That would mean a query arriving after the lifetime has passed still gets the old verdict, which undercuts the point of the lifetime. It would also require process to check pending before cache and keep both populated for the same key. Waiting briefly for a fresh download is what already happens for every first query to a site, so the crawler already tolerates that delay.

I also rejected a periodic sweep on a timer. The class comment says cache and pending are plain HashMaps with no locking, and that RobotsFactory sends both handle methods through one single-thread executor. A timer thread touching cache would break that rule. Checking age lazily inside process keeps every read and write of both maps on that one thread. The cost is that an expired entry for a site that is never queried again lingers in memory. That is no worse than today, where every entry lingers forever.

The lifetime needs a home. I add DEFAULT_CACHE_LIFETIME_MILLIS, set to TimeUnit.HOURS.toMillis(24), and a field cacheLifetimeMillis. The existing one-argument constructor chains to a two-argument one with that default. RobotsFactory builds the manager with new RobotsManager(config) and then calls setResultHandler, so it keeps compiling and gets the 24-hour lifetime without any change. There is no crawl setting for this that I know of, and I do not want to invent a config getter. A package-private constructor is enough for the factory or tests to pick a different value later.

For testability I also take a LongSupplier clock, defaulting to System::currentTimeMillis, through a third package-private constructor. That lets a test push time forward without sleeping. Both new fields are final and assigned only in the full constructor. The shorter constructors delegate with this(...), so there is one place where the maps and executor are set up.

For the age check itself, an entry counts as expired when lifetime > 0 && now - storedAt >= lifetime. Reading it exactly: with the default lifetime, a query exactly 24 hours after storing is a miss and triggers a download, and one a millisecond earlier is a hit. A lifetime of zero or less never expires anything, which restores today's behaviour for anyone who wants it. If the clock steps backwards, now - storedAt goes negative and the entry is treated as fresh rather than thrown away. That seems the safer failure.

Here is a concrete case with the default lifetime. A query for a page on a site at time 0 misses, queues under its key and starts a download. Suppose the result arrives at 1 second and is stored with storedAt 1000. A query at 23 hours hits, since 82,800,000 − 1000 is below 86,400,000. A query at 25 hours now finds the entry expired, removes it and starts a new DownloadTask. Under the present lines that last query is answered from the rules fetched at time 0, and so is every query afterwards, however long the crawl runs.

A second case covers several queries arriving around the expiry point. Say three queries for the same site arrive at 25 hours, one after another on the single thread. The first removes the stale entry and starts a download. The second and third find no cache entry and a pending key, so they join the list. When the result arrives, all three are answered from the new rules in arrival order. Only one fetch is made, which is the guarantee queueDownload already gives for first fetches.

The paths that never touch the cache are unaffected. Ignored robots still answers at once in handle(RobotsQuery). An enabled override is still parsed afresh per query and never cached. A MalformedURLException still yields RobotTestResult.allowed("", "", 0). A DownloadResult for a key that is not pending is still only logged with the same warning. The public static cacheKey, used elsewhere for override lookups, keeps its signature and its key format. Callbacks are still delivered through deliver with the same allowed and disallowed split.

I have to correct two comments. The header no longer describes a cached checker as good forever, so it should say the checker must be younger than the lifetime and that an outlived one is refetched on the next query. The javadoc on cache claims nothing removes entries, which becomes false, so it should describe CacheEntry and the lazy removal. I also add short javadoc to the new fields in the file's existing style.

A test should drive the manager with a fake LongSupplier and a stub result handler that records DownloadTask launches, or that feeds results back through handle(DownloadResult). It should pin down these behaviours: a hit just before the lifetime; a fresh download exactly at the lifetime; several queries during a refresh sharing one download and being answered in order; a lifetime of zero never refetching; and an enabled override still winning regardless of cache age.

@@ -1,9 +1,11 @@
 /*
  * Answers robots queries per site and caches a checker for each site under a protocol, host and
  * port key. A query is answered at once when robots are ignored, when an enabled override exists
- * for the URL, or when the checker is already cached. Otherwise it waits in a pending list while
- * one download per key runs on a worker pool. When handle(DownloadResult) receives that download,
- * the checker is cached and every waiting query for the key is answered in arrival order.
+ * for the URL, or when the checker is already cached and younger than the cache lifetime.
+ * Otherwise it waits in a pending list while one download per key runs on a worker pool. When
+ * handle(DownloadResult) receives that download, the checker is cached with the time it arrived
+ * and every waiting query for the key is answered in arrival order. A checker past its lifetime
+ * is dropped by the next query for its site, which waits for a fresh download like a first one.
  */
 package seo.spider.robots;
 
@@ -17,6 +19,8 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,8 +48,9 @@
   private ExecutorService executor;
 
   /**
-   * Maps a cache key to its RobotsChecker; nothing here removes entries, so a site's rules stay as
-   * first downloaded for the manager's lifetime.
+   * Maps a cache key to a CacheEntry holding its RobotsChecker and the time it was stored. An entry
+   * older than cacheLifetimeMillis is removed by the next query for its key, which then waits for a
+   * fresh download.
    */
   private Map cache;
   /**
@@ -54,13 +59,40 @@
    */
   private Map pending;
 
+  /**
+   * Default time a downloaded robots file is trusted before the next query for its site fetches it
+   * again.
+   */
+  static final long DEFAULT_CACHE_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+  /**
+   * How long a cached checker is used, in milliseconds; zero or less keeps entries for the
+   * manager's lifetime.
+   */
+  private final long cacheLifetimeMillis;
+  /**
+   * Source of the current time in milliseconds, used to stamp and age cache entries.
+   */
+  private final LongSupplier clock;
+
   RobotsManager(SpiderConfig config) {
+    this(config, DEFAULT_CACHE_LIFETIME_MILLIS);
+  }
+
+  RobotsManager(SpiderConfig config, long cacheLifetimeMillis) {
+    this(config, cacheLifetimeMillis, System::currentTimeMillis);
+  }
+
+  RobotsManager(SpiderConfig config, long cacheLifetimeMillis,
+      LongSupplier clock) {
     this.config = config;
     resultHandler = null;
     executor = Executors
         .newCachedThreadPool(new NamedThreadFactory("RobotsWorker"));
     cache = new HashMap();
     pending = new HashMap();
+    this.cacheLifetimeMillis = cacheLifetimeMillis;
+    this.clock = clock;
   }
 
   /**
@@ -90,7 +122,8 @@
       List list = (List) pending.get(result.getKey());
       pending.remove(result.getKey());
 
-      cache.put(result.getKey(), result.getRules());
+      cache.put(result.getKey(),
+          new CacheEntry(result.getRules(), clock.getAsLong()));
       Iterator i = list.iterator();
       while (i.hasNext())
         answerFromRules(result.getRules(), (RobotsQuery) i.next());
@@ -129,13 +162,16 @@
             config.getPersistableState().mUserAgentConfig);
 
         answerFromRules(rules, query);
-      } else if (cache.containsKey(key)) {
-        logger.debug("Already have robots.txt cached for " + key);
-        answerFromRules((RobotsChecker) cache.get(key), query);
-
       } else {
-        logger.debug("Queuing query for " + key);
-        queueDownload(key, query, host);
+        RobotsChecker cached = cachedRules(key);
+        if (cached != null) {
+          logger.debug("Already have robots.txt cached for " + key);
+          answerFromRules(cached, query);
+
+        } else {
+          logger.debug("Queuing query for " + key);
+          queueDownload(key, query, host);
+        }
       }
     } catch (MalformedURLException e) {
       logger.warn(
@@ -179,4 +215,38 @@
       cb.onDisallowed(result);
   }
 
+  /**
+   * Returns the cached checker for key, or null when there is none or it has outlived
+   * cacheLifetimeMillis; an outlived entry is removed so the caller queues a fresh download.
+   */
+  private RobotsChecker cachedRules(String key) {
+    CacheEntry entry = (CacheEntry) cache.get(key);
+    if (entry == null)
+      return null;
+    if (entry.isExpired(clock.getAsLong(), cacheLifetimeMillis)) {
+      logger.debug("Cached robots.txt for " + key
+          + " has expired, fetching again");
+      cache.remove(key);
+      return null;
+    }
+    return entry.rules;
+  }
+
+  /**
+   * A downloaded checker with the clock reading at the moment it was cached.
+   */
+  private static final class CacheEntry {
+    final RobotsChecker rules;
+    final long storedAt;
+
+    CacheEntry(RobotsChecker rules, long storedAt) {
+      this.rules = rules;
+      this.storedAt = storedAt;
+    }
+
+    boolean isExpired(long now, long lifetime) {
+      return lifetime > 0 && now - storedAt >= lifetime;
+    }
+  }
+
 }
